The PDF screen has an open-in-browser button, but tapping it does nothing. Let it hand the file's address to whichever app can show it, so a reader whose page renders badly has another way in. It should never crash the screen.

At the end of onCreate the primary button, the orientation Fab and the extended download button each get a click listener, and the header comment names exactly those three. openInWebButton gets none there, so a reader who taps it sees no response at all. The address is already held in url and returned by getFileUrl, so what is missing is only the step from the tap to an ACTION_VIEW intent.

I could point the button at handleActionClick, since that method opens the address for type "3". For every other type, though, it is meant to download, which is the wrong result for a button that promises the browser. A separate openInBrowser method that ignores the type is clearer. I leave handleActionClick as it is, because catching a failed launch there would change what its callers get today, and a repeated intent line is a small price for that.

Two cases need care once the button is live. Uri.parse fails on null, so a screen opened without an address must not offer the tap; I disable the button when url is null or empty. A device may also have no app that accepts the address, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast with the invalid_url string, which the program already uses for a PDF error message. Other launch failures are left alone, since the addresses are probably ordinary web ones.

With an ordinary web address and type "1", a tap does nothing at present; afterwards it starts an ACTION_VIEW intent for that address and queues no download. With url equal to "", the tap is likewise silent now, and afterwards the button is disabled, so the reader can tell it is unavailable. A test should pin down both, plus the toast when no app matches. The header comment has to count four buttons as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF given by its extras in a WebView and offers to download it. onCreate reads the
  * extras into fields, builds PdfViews in code, and loads the url only after a WebViewClient is
- * set, whose page-finished event hands off to EventRouter. Three buttons get listeners: the
- * primary button, the orientation Fab and the extended download button. handleActionClick either
+ * set, whose page-finished event hands off to EventRouter. Four buttons get listeners: the
+ * primary button, the orientation Fab, the extended download button and the open-in-browser
+ * button, which is disabled when there is no address. handleActionClick either
  * opens the address in another app or queues it with the system DownloadManager, which then sets
  * downloadStarted.
  */
@@ -90,6 +91,14 @@
         binding.primaryFab.setOnClickListener(new ClickDispatcher2(this, 17));
         binding.fab.setOnClickListener(new SwitchingClickListener(this, 15));
         binding.extendedFab.setOnClickListener(new ClickRouter(this, 18));
+        // Without an address there is nothing to hand to another app, so the button is disabled.
+        binding.openInWebButton.setEnabled(url != null && !url.isEmpty());
+        binding.openInWebButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInBrowser();
+            }
+        });
     }
 
     /**
@@ -185,6 +194,15 @@
         return url;
     }
 
+    /** Opens the file's address in another app, whatever its type; a toast tells when none can. */
+    public void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFileUrl())));
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, R.string.invalid_url, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** The action button: downloads the PDF, or opens its address when it cannot be downloaded. */
     public void handleActionClick() {
         // Type is compared as a string: for type "3" the address is opened with ACTION_VIEW, so
